Nine of the diagnostic routines choose one of three console messages by comparing a stored millisecond time with the wall clock, but they read the clock afresh for each comparison. If the clock ticks between the two checks, a routine whose first check found the times equal still prints the message meant for a later clock. Make each routine judge against a single reading, so the message always matches one moment, and make the three-way choice testable with fixed times. Message texts and everything else should stay; only runs where the clock moves between checks may print differently.

The same shape appears nine times in this class. A long is held in timestamp1 or timestamp, then an if asks whether System.currentTimeMillis() is smaller than it, an else-if asks whether a new System.currentTimeMillis() is equal to it, and an else catches the rest. Each branch prints one fixed line. The intent is a plain three-way comparison of two numbers: clock before, clock equal, clock after.

The trouble is that the code does not compare two numbers. It compares the stored one with up to two different clock values. The first condition takes a reading, and when that is not smaller, the second condition takes another. The else branch then means "the first reading was not smaller and the second reading was not equal", which is not the same as "the clock is after the timestamp". The comment in printClockComparison already admits that the two comparisons may see different times.

An example in printClockComparison shows it. Say timestamp1 is 1000 and the first condition also reads 1000. 1000 < 1000 is false, so the method goes on to the second condition. If the millisecond has turned over by then, that reads 1001, 1001 == 1000 is false, and the method prints "drift launch relieved erroneous irrational isolate complication persevere diversion ponder preserve blunder". Yet the first check had found the two times equal. With a single reading of 1000 the answer is the equal message, "inaction mop inject induce verse", and no second reading exists to contradict it.

A clock that is set back between the checks gives a stranger result. With timestamp1 at 1000, a first reading of 1000 and a second of 999, the present code again lands in the else branch, although the latest reading is before the timestamp. With one reading of 1000 the equal message is printed, and with one reading of 999 the first message is printed. Either is a true statement about one instant, which is all these routines can hope to report.

Cases away from the boundary do not move. If timestamp1 is 1000 and the clock reads 5000 at both checks, both versions print the third message. If the clock reads 400, the first condition is true at once and both versions print the first message. So the visible difference is confined to runs where the clock changes between the two reads, and there the printed line is now the one that fits the reading taken.

The smallest repair would be a local variable in every method, read once before the if. That would cure the fault, but it would leave nine copies of the same ladder, each of which has to keep the order of its conditions right on its own. The copies differ only in the timestamp and the three texts, so I prefer one private helper, printByClock, which takes exactly those four things, reads the clock and prints the chosen line. Each routine then states only what is particular to it.

I split the choice itself into a second method, pickByClock, which takes the current time as a parameter and returns a string. With the clock read inside the decision, nobody can exercise the equal branch on purpose, because it depends on two reads landing in the same millisecond. With both times passed in, every branch can be reached with plain numbers. It is package-private so that a test in the same package can call it, while printByClock stays private because nothing outside needs it. The public surface of the class is therefore the same.

The order of evaluation needs care. In five of the routines the stored value is a reading of System.currentTimeMillis() taken just before the comparison. I keep that statement where it is and let printByClock take the second reading. It would be wrong to fold the two into one, because the value would then always equal itself and the other two messages could never appear. These methods still compare an earlier reading with a later one; they merely stop taking a third.

In the other four routines the long comes from a helper call: OooO0o in printRandomListItem and printCalculationComparison, OooO0oO in printTimeAndCalculation, and LogHelper.printLogTime in printDateAndTimeStatus. I do not need to know how far those values lie from the current time, since the comparison is defined for any long. What matters is that the clock is read after the helper has returned. The result is still stored in its local first and only then passed on, so that remains true, and so does the comment in printRandomListItem that says it.

Inside pickByClock I keep the original conditions as they stand: strictly smaller, then equal, then the rest. I considered Long.compare with a switch, but its documented result is only negative, zero or positive, so a switch on -1, 0 and 1 would lean on more than is promised. Subtracting the two longs would be worse, because it can wrap around for values far apart. The plain ladder is clear and matches the brace style of the surrounding code.

The three string parameters have the same type, so swapping two of them would compile without complaint. I name them before, same and after, always describing the clock relative to the timestamp, and I keep the texts at each call in the order in which the branches had them. Each text sits on its own line, which makes that order easy to check. The strings themselves are copied unchanged, including the ones with capital letters such as the "Roman" line in printRandomItemAndFail.

Two comments stop being true and have to be rewritten. The one in printUselessCalculation says that the clock is read again in each comparison, and the one in printClockComparison explains how the two reads can disagree. Both should now say that there is one later reading and which message follows from it. The useful part of the first, that the smaller case needs something like a system clock adjustment, is still right and worth keeping.

Output goes on through System.out.println, one line per call, as it does now. Nothing that follows the comparisons depends on which message was printed: printStatusAndFail goes on to its empty loop and its calendar, printTimeAndCalculation to its k1 and k2 calculation. The stored longs are not used again after the comparison in any of the places I touch, so no later step can notice that the ladder has moved out of the method.

A test should pin pickByClock with fixed numbers. For a timestamp of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. Adding Long.MIN_VALUE and Long.MAX_VALUE as the two times would guard against someone later replacing the comparison with a subtraction. The printing routines depend on the real clock, so a test of those can only check that exactly one of the three known lines is written for the comparison.

@@ -40,15 +40,10 @@
         long timestamp1 = OooO00o_2.OooO0o(noop * noop2 - noop / noop2, System.out, "Useless calculation: ");
         // Which message prints depends on how the helper's returned long compares with the current
         // wall-clock time in milliseconds, read after that helper has returned.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("metropolitan quote appropriation fence collide minor discipline acutely offset hatch preindustrial");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("expedition tease knight conduct fresh ongoing enchant offence");
-        }
-        else {
-            System.out.println("commodity adhere bitter forecast attendant ancient biography incorporate");
-        }
+        printByClock(timestamp1,
+                "metropolitan quote appropriation fence collide minor discipline acutely offset hatch preindustrial",
+                "expedition tease knight conduct fresh ongoing enchant offence",
+                "commodity adhere bitter forecast attendant ancient biography incorporate");
         ArrayList demoList = OooO00o_2.OooOOOo(System.out, "linger", "couch nucleus honorary", "enclosure", "shatter");
         LogHelper.addFourItems(demoList, "spread", "check", "induction", "indispensable");
         // Java evaluates arguments left to right, so addTwoAndRandom and OooOOO0 run on demoList
@@ -68,20 +63,15 @@
     public static void printUselessCalculation(String[] params) {
         for (int i = 0; i < 92; i++) {
         }
-        // The clock is read once here and again in each comparison below. The first branch runs
+        // The clock is read once here and once more inside printByClock. The first message prints
         // only if the later reading is smaller, as after a system clock adjustment. The second
-        // runs when both readings fall in the same millisecond, and the third runs in every other
+        // prints when both readings fall in the same millisecond, and the third in every other
         // case.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("occur testimony assault kilowatt apt observation penalty hail certification expedition trolley resolute challenge");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("subdue innovation valve integral idealism tuna");
-        }
-        else {
-            System.out.println("martyr disturbance principle hack enforce groundless");
-        }
+        printByClock(timestamp1,
+                "occur testimony assault kilowatt apt observation penalty hail certification expedition trolley resolute challenge",
+                "subdue innovation valve integral idealism tuna",
+                "martyr disturbance principle hack enforce groundless");
         int noop = OooO00o_2.OooO00o(71);
         int noop2 = OooO00o_2.OooO00o(117);
         LogHelper.printNumberVoid("Useless calculation: ", noop * noop2 - noop / noop2, System.out, "receipt tact generate realistic taper tank scaffolding");
@@ -183,15 +173,10 @@
         for (int i = 0; i < 16; i++) {
         }
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("sincerity flock industrious portion tickle hesitate poke waver surgical rival inherent experimentally ultimate lipstick conservation");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("log deposit paradox sequence burial undocumented cubic pause correlation");
-        }
-        else {
-            System.out.println("satellite defy attachment perish undertake bleak sociology spectacle optical observe module redefine");
-        }
+        printByClock(timestamp1,
+                "sincerity flock industrious portion tickle hesitate poke waver surgical rival inherent experimentally ultimate lipstick conservation",
+                "log deposit paradox sequence burial undocumented cubic pause correlation",
+                "satellite defy attachment perish undertake bleak sociology spectacle optical observe module redefine");
         Calendar cal = Calendar.getInstance();
         // Same nested Calendar chain as in printCurrentDate. OooOoO takes the formatted text
         // between a leading label and three trailing strings and produces the output for this
@@ -254,15 +239,10 @@
         for (int i = 0; i < 52; i++) {
         }
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("wink enhance insulator fitness perish significant");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("greedy alleviate negligible oyster bait Roman");
-        }
-        else {
-            System.out.println("indoor brightness");
-        }
+        printByClock(timestamp1,
+                "wink enhance insulator fitness perish significant",
+                "greedy alleviate negligible oyster bait Roman",
+                "indoor brightness");
         Calendar cal = Calendar.getInstance();
         // Date output is produced before the throw below, so it always appears even though the
         // method fails.
@@ -307,15 +287,10 @@
         // The long compared with the clock below is whatever OooO0oO returns for the formatted
         // date and the two labels. It is not a reading of System.currentTimeMillis.
         long timestamp = OooO00o_2.OooO0oO("forum", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "dimension");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reproduction float ideology wag slap confirmation pasture irritate composition deprivation orient notion");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ankle");
-        }
-        else {
-            System.out.println("web indicative inferior insufficient vision constituent scholarship cluster");
-        }
+        printByClock(timestamp,
+                "reproduction float ideology wag slap confirmation pasture irritate composition deprivation orient notion",
+                "ankle",
+                "web indicative inferior insufficient vision constituent scholarship cluster");
         int k1 = OooO00o_2.OooO00o(38);
         int k2 = OooO00o_2.OooO00o(102);
         int sum = k1 * k2 - k1 / k2;
@@ -328,15 +303,10 @@
         // printLogTime writes its three strings and returns the long used in the three-way clock
         // comparison.
         long timestamp = LogHelper.printLogTime(System.out, "recyclable collide inherent", "genius", "attorney cheat confidence suicide indicate untreated grant");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merit rhetorical ohm prospect disorder pore exceed commence generosity bribe auxiliary ineffective fission");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jog snap");
-        }
-        else {
-            System.out.println("literal confer minority exposition vector ambiguous refrain prophecy virtual dismay toxic");
-        }
+        printByClock(timestamp,
+                "merit rhetorical ohm prospect disorder pore exceed commence generosity bribe auxiliary ineffective fission",
+                "jog snap",
+                "literal confer minority exposition vector ambiguous refrain prophecy virtual dismay toxic");
         for (int i = 0; i < 18; i++) {
         }
     }
@@ -353,18 +323,35 @@
     }
 
     public void printClockComparison() {
-        // Each comparison reads the clock again, so the two comparisons may see different times.
-        // For example, if the first read falls in a later millisecond than timestamp1, the third
-        // branch runs without the second read being used.
+        // timestamp1 is compared with one later reading of the clock. If that reading falls in a
+        // later millisecond than timestamp1, the third message prints.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("banker aggressive terrace vigorous superstition isolation terrace weaver feasibility manual novel retail");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("inaction mop inject induce verse");
+        printByClock(timestamp1,
+                "banker aggressive terrace vigorous superstition isolation terrace weaver feasibility manual novel retail",
+                "inaction mop inject induce verse",
+                "drift launch relieved erroneous irrational isolate complication persevere diversion ponder preserve blunder");
+    }
+
+    /**
+     * Prints one of three messages depending on how the wall clock compares with timestamp. The
+     * clock is read exactly once, so the printed message always fits a single moment.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        System.out.println(pickByClock(System.currentTimeMillis(), timestamp, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after when now is smaller than, equal to or greater than timestamp.
+     */
+    static String pickByClock(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        else if (now == timestamp) {
+            return same;
         }
         else {
-            System.out.println("drift launch relieved erroneous irrational isolate complication persevere diversion ponder preserve blunder");
+            return after;
         }
     }
 
@@ -374,15 +361,10 @@
         // The calculated value goes to OooO0o, and its long result, not the sum itself, decides
         // which message prints.
         long timestamp1 = OooO00o_2.OooO0o(noop * noop2 - noop / noop2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("reproduction spark baffle recyclable carpenter towards elbow row jack tiresome trim nickel deprive");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("champion");
-        }
-        else {
-            System.out.println("circus melt retail absolutely foster Mars subdue recommendation quantity household squeeze maid elegant");
-        }
+        printByClock(timestamp1,
+                "reproduction spark baffle recyclable carpenter towards elbow row jack tiresome trim nickel deprive",
+                "champion",
+                "circus melt retail absolutely foster Mars subdue recommendation quantity household squeeze maid elegant");
     }
 
     /**
@@ -390,15 +372,10 @@
      */
     public void printStatusAndFail() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("impulse pants regime deficit agony");
-        }
-        else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("mingle fair cumulative resolute commodity particular allegedly establish historic proficiency");
-        }
-        else {
-            System.out.println("plump inquire slavery decisive bug hop");
-        }
+        printByClock(timestamp1,
+                "impulse pants regime deficit agony",
+                "mingle fair cumulative resolute commodity particular allegedly establish historic proficiency",
+                "plump inquire slavery decisive bug hop");
         for (int i = 0; i < 5; i++) {
         }
         Calendar cal = Calendar.getInstance();
